createTextCached can hand back a cached text image that is not yet ready to draw, so text that appeared on the first call may be missing on the next. createText already guards against this for the same cache. Callers of createTextCached should always get an image they can draw straight away, while text whose cached image is ready keeps coming from the cache without being redrawn.

createTextCached has only two cases: the key is absent or it is present. When it is absent, the method draws the text into a new CanvasImage, stores image.snapshot() under the key and returns the canvas image. When it is present, whatever the map holds is returned as is. The trouble is that the returned object and the stored object differ. The canvas image has just been drawn into, but the snapshot is a separate Image, and on some PlayN backends it probably finishes loading some time later. The class comment already admits this possibility, since it says createText redraws when the cached image is not yet ready.

Take a Text reading "Score" at width 50 and height 20. The first call misses, returns the canvas image and stores the snapshot. Suppose a second call comes while that snapshot's isReady() is still false. Today img is non-null, so the else branch returns the pending snapshot and the caller has nothing usable to paint. With the new condition the second call draws a fresh canvas image and returns that. Once isReady() turns true, a third call returns the snapshot itself, exactly as a hit does now.

I want the redraw to leave a pending entry where it is. Storing a new snapshot on every such call would restart the wait each time, and with frequent calls the cache might never settle on a ready image. So the put happens only when img is null. Keeping the canvas image itself in the map would avoid the wait, but it would change what the cache holds for every user of it, and the present code deliberately stores snapshots. Waiting for readiness through a callback does not fit either, because the method returns its Image synchronously. Following the rule the class comment gives for createText keeps the two methods consistent over one shared map.

The cost is some extra drawing: while a snapshot is pending, each call allocates a canvas image and runs g2d.drawText again, and successive calls return different Image objects instead of the same one. That seems a fair price for visible text, and it ends when the snapshot is ready. If a snapshot never became ready, the redraw would go on for as long as that entry stayed in the map, which is still better than returning an image that cannot be drawn. On a backend where snapshots are ready at once, only the miss and ready-hit paths run, and their results are unchanged. The class comment singles out createText for the redraw, so it has to speak of both methods now.

A test should use a stub Image whose isReady() can be switched. With the stub pending, createTextCached should return something other than the stub, call drawText once more and leave the stub in the cache. With the stub ready, it should return the stub and not draw at all. A plain miss should still draw once, return the canvas image and store its snapshot.

@@ -1,8 +1,8 @@
 /*
  * Caches rendered text images in a shared map keyed by the text, its format hash, its indent and
  * the target size. On a miss, both methods draw the text into a new canvas image and store a
- * snapshot of it, but return the canvas image itself. createText also redraws when the cached
- * image is not yet ready, without replacing the entry.
+ * snapshot of it, but return the canvas image itself. Both also redraw when the cached image is
+ * not yet ready, without replacing the entry.
  */
 package com.bralevo.game.canvas.util;
 
@@ -29,17 +29,18 @@
     {
       String tk = tkey(t, width, height);
       Image img = txtCache.get(tk);
-      Image result;
-        if (img == null) {
-              CanvasImage image = PlayN.graphics().createImage(width, height);
-              result = image;
-              g2d.drawText(image.canvas(), t, (int) width, (int) height);
-              img = image.snapshot();
-              txtCache.put(tk, img);
-        } else {
-              result = img;
-        }
-        return result;
+      if (img != null && img.isReady()) {
+          return img;
+      }
+      // Either nothing is cached or the snapshot cannot be drawn yet. The canvas image can be
+      // used at once, so return that.
+      CanvasImage image = PlayN.graphics().createImage(width, height);
+      g2d.drawText(image.canvas(), t, (int) width, (int) height);
+      if (img == null) {
+          // A pending snapshot is left in place, otherwise each call would start a new wait.
+          txtCache.put(tk, image.snapshot());
+      }
+      return image;
     }
     
 	@Deprecated
